The AddButton composable repeats itself in two places, which makes it harder to read and to change safely. It asks the composition for the theme Colors twice, once for each of the two values the button needs. It also fills its local dirty flags through a bare declaration followed by an if/else in which both branches assign, although one branch only adds bits to what the caller passed. The body should take the theme colours from a single lookup and build the dirty flags in one straight step. Skipping, the arguments passed to the icon button and the restart behaviour must stay exactly as they are.

Right now AddButton opens a restart group and works out dirty from changed. The variable is declared bare at the top. Then an if/else assigns it. When bits 1–3 of changed (mask 14) are zero, dirty becomes the changedInstance result (4 or 2) OR-ed with changed. Otherwise dirty is just changed. Both branches begin from changed, and only the first adds anything. So the else branch exists only because the declaration carries no starting value. Reading this, I have to check both branches to see that the caller's bits always survive.

The second repetition is at the ColoredIconButton call. Two arguments, u0.k_2.f(...) and u0.k_2.c(...), each cast a fresh composerImpl.consume(l_2.a_5) to Colors. Both ask for the same composition local in the same composition at the same point, so they get the same Colors object. The doubled cast and lookup make that very long argument line harder to scan. The fully qualified u0.k_2 is also redundant, because u0.k_2 is already imported.

For the flags, I start dirty at changed and OR in 4 or 2 only when (changed & 14) == 0. This keeps the existing test on changed & 14 and the existing changedInstance call, so the result matches the present code in every case. I considered deriving both the skip test and the shift from one precomputed onClick field. That would rename the magic numbers without removing any duplication, and the comments already explain 14, 11 and 458752.

For the colours, I read the Colors once into a local just before the ColoredIconButton call, still inside the group that j0_2.g opens, and pass that local to k_2.f and k_2.c. I also considered hoisting the repeated base modifier f_2.a_2.a into a local. Its declared type relative to the Modifier the file imports is not clear from these lines, and a wrongly typed local could break the calls to b_2.e and b_2.f. So I leave the modifier expressions as they are.

Here is how the flags come out for some inputs. With changed 0 and an unchanged onClick, the present code gives 2 | 0 = 2, and so does the new code (0 with 2 OR-ed in). 2 & 11 is 2, so the body is skipped when the composer allows it. With changed 4, the present code takes the else branch and dirty is 4. The new code skips the if, and dirty stays 4. With changed 1 and a new onClick, both give 1 | 4 = 5, and 5 & 11 is 1, so the body runs. The worked example in the comment above the skip test (changed 0 giving 2, a new onClick giving 4) still holds.

The call receives the same values as before. For dirty 2, the last-but-one argument is ((2 << 15) & 458752) | 390 = 65536 | 390 = 65926. For dirty 4, it is 131072 | 390 = 131462. The shift comment stays accurate.

One detail changes: the Colors lookup now happens before b_2.f(f_2.a_2.a, 0.0f, 10, 1) is evaluated, instead of after it as part of the argument list. Reading a composition local probably opens no group, and b_2.f only builds a modifier, so the slot table should see the same sequence. That still has to be checked if consume ever turns out to start a group in this runtime. I also update the comment above the dirty computation so it says the 4 or 2 is added to what the caller passed, and I add a short comment saying why Colors is read once.

Callers are unaffected. MainContentComposable still calls AddButton with a ShowPaceWalletSheet, a composer and 0, and the signature stays as it is. The restart lambda still captures onClick and changed and reruns with i2_2.U(changed | 1). A test should pin down three things for changed values 0, 1, 2 and 4, each with the same and with a different onClick instance. It should check that the skip decision is identical, that ColoredIconButton receives the same flag word, and that the two colour arguments match what k_2.f and k_2.c give for the current theme's Colors.

@@ -55,15 +55,13 @@
 
 public final class AddButtonKt {
     public static final void AddButton(final Function0<Unit> onClick, Composer composer, final int changed) {
-        int dirty;
         o_2.f("onClick", onClick);
         Composer composerImpl = composer.startRestartGroup(2026494921);
         // Bits 1–3 (mask 14) describe onClick; when the caller left them zero, changedInstance
-        // decides, giving 4 for changed and 2 for same.
+        // decides, adding 4 for changed and 2 for same to what the caller passed.
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changedInstance(onClick) ? 4 : 2;
         }
         // Example: changed 0 with the same onClick gives dirty 2, and 2 & 11 is 2, so the body is
         // skipped when allowed; a new onClick gives 4, and 4 & 11 is 0, so the body runs.
@@ -96,9 +94,12 @@
             }
             j1_2.J(composerImpl, measurePolicy, g_2.a_2.f_4);
             j0_2.g(0, materializer, a.a_2.f(composerImpl, localMap, g_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
+            // Both button colours derive from the same theme Colors, so it is read from the
+            // composition once.
+            Colors colors = (Colors) composerImpl.consume(l_2.a_5);
             // Shifting dirty left by 15 moves onClick's bits from mask 14 into mask 458752, the
             // slot of the callee's sixth parameter, where onClick is passed.
-            OverlayButtonsKt.ColoredIconButton(50, R.drawable.ic_add, b_2.f(f_2.a_2.a, 0.0f, 10, 1), u0.k_2.f((Colors) composerImpl.consume(l_2.a_5)), u0.k_2.c((Colors) composerImpl.consume(l_2.a_5)), onClick, composerImpl, ((dirty << 15) & 458752) | 390, 0);
+            OverlayButtonsKt.ColoredIconButton(50, R.drawable.ic_add, b_2.f(f_2.a_2.a, 0.0f, 10, 1), k_2.f(colors), k_2.c(colors), onClick, composerImpl, ((dirty << 15) & 458752) | 390, 0);
             // Each group and node opened above needs its end here, in reverse order of opening.
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
